The add-to-cart request sends whatever its setters were given. A missing product id, a quantity of "0", "-1" or "" and a missing or unparseable price are all posted to the server as they are, and callers have no way to ask beforehand whether the request makes sense. Callers should be able to check the element before sending and learn the first problem as a distinct result they can map to a message. The parameters that are sent, their order and their values must stay exactly as they are today.

Today the element is a plain holder of strings. Every field starts as "", the setters store what they are given (only setMsgId turns null into ""), and generateParams turns the fields into form values. It sends the token, userId, companyId, productId and productName. Then, if a specification is chosen, it sends that specification's price, id, code and name. Otherwise it sends productPrice as price. It ends with productNum and msgId. Nothing in the element judges whether these values belong together in a sensible cart entry.

The callers show why that matters. One detail screen builds the element with only a product id, a price, a quantity and a message id. Another sets the user, company, product, name, quantity and specification but no price, relying on the specification for it. The group-buy screen, at least where it configures the element, sets a token, user, company, name, price and specification but neither productId nor productNum. If nothing else fills them in, that request probably goes out with productId and productNum both empty. The element cannot tell any of these cases apart from a complete request, and neither can the caller without repeating the rules itself.

What I want is a way to ask the element, before sending, whether the values form a usable add-to-cart request, and if not, which thing is wrong. I add an int-returning validate method with a small set of public constants: VALID, and one error code each for no product, bad specification, no price, bad price and bad quantity. There is also an isValid convenience for callers that only need yes or no. Int codes fit the way an Android screen turns a reason into a toast string. They need no new type and no new import.

The checks follow the order in which the request is meaningful. First, productId must be non-empty; TextUtils.isEmpty already handles a null that a setter may have stored. Second, if a specification is chosen, its id must be non-empty, because specId is what identifies the variant on the server side. Third, the effective price must be present. Fourth, it must parse as a finite number that is not negative. Last, productNum must parse as an int greater than zero. The first failing rule wins, so a screen gets one clear reason rather than a bundle.

The price rule needs care because the price comes from two places. The header comment states that it comes either from the chosen specification or from setProductPrice, never both, and generateParams encodes that in its if/else. If validate repeated that branch, the two could drift apart. So I pull the choice into a private getPriceValue method. It returns String.valueOf(specificationModel.getPrice()) when a specification is set, and productPrice otherwise. Then both generateParams and validate use it. The validator then checks exactly the string that goes over the wire.

That refactor must not change the request. Today the spec branch adds price, specId, specCode and specName in that order, and the else branch adds only price. Both are followed by productNum. In the new shape, price is added once from getPriceValue. After that, the spec values are added only when specificationModel is not null. In both cases the sequence of names and values is the same as before. I leave the comment above that block as it is, since it still says that productPrice is ignored when a specification is chosen.

I considered making generateParams refuse to build, or skip, an invalid request. That would change what callers get today. The web detail screen, for example, never sets userId or companyId, and I do not want to break it. Validation stays opt-in: generateParams sends what it always sent, and the header comment and class doc say so. For the same reason validate does not check userId, companyId, productName or the token. Some callers leave these empty today, and whether the server needs them is not something this class should decide.

For parsing I keep two private static helpers at the bottom of the class. The quantity helper rejects empty input and catches NumberFormatException, with no trimming. A value like " 2" would be sent with its space, so accepting it would let validate approve a string the server may not accept. The price helper uses Double.parseDouble and rejects NaN, the infinities and negatives. Double.parseDouble tolerates surrounding whitespace and forms like "1e3". I accept that, since the price is normally produced by string concatenation of a number and looks like "12.5".

Some edge cases. If setProductPrice(null) was called and there is no specification, getPriceValue returns null. TextUtils.isEmpty catches that as no price, and generateParams sends the same null value it sends today. If the specification's getPrice probably returns a boxed value that is null, String.valueOf yields "null". That fails parsing and reports a bad price, which is fair. A price of "0" is accepted, because free items are plausible. A quantity of "0" is rejected, because adding nothing to the cart makes no sense.

A first example: productId is "", spec is null, productPrice is "12.5" and productNum is "". Under the present lines the request carries productId as an empty value, price 12.5 and productNum as an empty value, and the caller learns nothing before sending. Under the new lines the request is identical, but validate returns ERROR_NO_PRODUCT before the caller sends.

A second example: productId "7", a specification with id "3" whose getPrice renders as "9.9", and productNum "2". Today this sends price 9.9, specId 3, the spec code and name, and productNum 2. After the change the same values go out in the same order, and validate returns VALID. Change productNum to "0" and the request still looks the same, but validate returns ERROR_BAD_NUM. Set productPrice to "abc" with no specification, and validate returns ERROR_BAD_PRICE.

Nothing else in the file needs to change. The setters keep their names and behaviour, so every existing call still compiles and behaves as before. clear and parseResponse are untouched, and no caller has to adopt the check. The class doc gets one line pointing at the check. The header comment gets a sentence saying that validation exists and does not alter what is sent.

A test should pin down three things. First, generateParams produces the same name/value list as before, both with and without a specification, including the order price, specId, specCode, specName. Second, each error code comes back for its case, including the precedence when several things are wrong at once: a request with no productId and a quantity of "0" reports ERROR_NO_PRODUCT. Third, boundary values behave as described: price "0" is valid, "-1", "NaN" and "Infinity" are bad prices, and quantities "1", "0", "-3", " 2" and "" behave as intended.

@@ -1,7 +1,9 @@
 /*
  * Builds the add-to-cart request on the food server from the setters' values. Each string field
  * starts as "", so an unset value goes out as an empty form value. The price comes either from the
- * chosen specification or from setProductPrice, never both.
+ * chosen specification or from setProductPrice, never both. A caller may call validate() before
+ * sending to learn whether the values form a usable request; generateParams sends the values
+ * unchanged either way.
  */
 package com.nornenia.community.download;
 
@@ -19,11 +21,24 @@
 
 /**
  * 把一件商品(及所选规格)加入购物车
+ * 发送前可用 validate() 检查商品、规格、价格和数量是否有效
  */
 public class TrolleyAddElement extends BaseElement {
 	private final String TAG = "TrolleyAdd";
 	private String mUrl;
 	private String mAction = "Action.TrolleyAdd";
+	/** validate() 的结果:可以发送 */
+	public static final int VALID = 0;
+	/** 没有商品 id */
+	public static final int ERROR_NO_PRODUCT = 1;
+	/** 选了规格但规格没有 id */
+	public static final int ERROR_BAD_SPEC = 2;
+	/** 没有价格 */
+	public static final int ERROR_NO_PRICE = 3;
+	/** 价格不是有效的非负数 */
+	public static final int ERROR_BAD_PRICE = 4;
+	/** 数量不是大于 0 的整数 */
+	public static final int ERROR_BAD_NUM = 5;
 	/**
 	 * Optional token for this request only; when it is null or empty the cached login token is
 	 * sent instead.
@@ -76,10 +91,46 @@
 		this.msgId = msgId == null ? "" : msgId;
 	}
 
+	/**
+	 * 检查当前的值能否组成有效的加入购物车请求,按商品、规格、价格、数量的顺序返回第一个问题。
+	 * 不改变 generateParams() 发送的内容;是否在发送前检查由调用方决定。
+	 */
+	public int validate() {
+		if (TextUtils.isEmpty(productId)) {
+			return ERROR_NO_PRODUCT;
+		}
+		if (specificationModel != null && TextUtils.isEmpty(specificationModel.getId())) {
+			return ERROR_BAD_SPEC;
+		}
+		String price = getPriceValue();
+		if (TextUtils.isEmpty(price)) {
+			return ERROR_NO_PRICE;
+		}
+		if (!isNonNegativePrice(price)) {
+			return ERROR_BAD_PRICE;
+		}
+		if (!isPositiveInteger(productNum)) {
+			return ERROR_BAD_NUM;
+		}
+		return VALID;
+	}
+
+	public boolean isValid() {
+		return validate() == VALID;
+	}
+
 	@Override
 	public String getUrl() {
 		mUrl = ConfigUtils.SERVER_FOOD + "/shoppingCart/addShoppingCart";
 		return mUrl;
+	}
+
+	/** 有规格时用规格的价格,否则用 setProductPrice 的值 */
+	private String getPriceValue() {
+		if (specificationModel != null) {
+			return String.valueOf(specificationModel.getPrice());
+		}
+		return productPrice;
 	}
 
 	@Override
@@ -93,13 +144,11 @@
 		params.add(new BasicNameValuePair("productName", productName));
 		// With a specification, its own price, id, code and name are sent and productPrice is
 		// ignored; without one, only productPrice goes out as price and no spec values are sent.
+		params.add(new BasicNameValuePair("price", getPriceValue()));
 		if (specificationModel != null) {
-			params.add(new BasicNameValuePair("price", String.valueOf(specificationModel.getPrice())));
 			params.add(new BasicNameValuePair("specId", specificationModel.getId()));
 			params.add(new BasicNameValuePair("specCode", specificationModel.getSpecCode()));
 			params.add(new BasicNameValuePair("specName", specificationModel.getSpecName()));
-		} else {
-			params.add(new BasicNameValuePair("price", productPrice));
 		}
 		params.add(new BasicNameValuePair("productNum", productNum));
 		params.add(new BasicNameValuePair("msgId", msgId));
@@ -119,4 +168,27 @@
 	@Override
 	public void clear() {
 	}
+
+	private static boolean isPositiveInteger(String value) {
+		if (TextUtils.isEmpty(value)) {
+			return false;
+		}
+		try {
+			return Integer.parseInt(value) > 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	private static boolean isNonNegativePrice(String value) {
+		if (TextUtils.isEmpty(value)) {
+			return false;
+		}
+		try {
+			double price = Double.parseDouble(value);
+			return !Double.isNaN(price) && !Double.isInfinite(price) && price >= 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
 }
